The set-up of the price list search panel is hard to follow. A single method builds the id, universal id, name and type fields and also decides their order and which of them is validated. One variable stands first for the id field and then for the universal id field, and a comment has to explain why that is safe. I want the order of the fields and the validation rule to be readable at a glance, with each field's construction kept apart. The panel must look and behave exactly as it does today.

Today inicializarCampos does two jobs in one run of code. It constructs each field with its filter and its Enter behaviour, and it arranges the fields by adding them to the panel and, for the type field, to the fields to validate. The arrangement is the part someone usually wants to check, and it is scattered between constructor calls and anonymous class bodies. To learn that the order is id, universal id, name, type, I have to read everything.

The weakest spot is the local variable campo. It is declared for the id field, added to the panel, and then assigned a new CampoNumerico for the universal id. This works only because the first add happens before the reassignment, which is why a comment is there to say so. The other locals do not help much either: campo1 is the name field and campoEntidad is the price list type, and neither name says that.

Take a configuration where getIdCompuesto().getId() returns filter A and getIdUniversal() returns filter B. Under the present lines campo holds the field bound to A, that field is added, then campo holds the field bound to B, and that is added. If someone tidied the method by moving the first add below the second assignment, the field for B would be passed to add twice and the one for A never, and the compiler would say nothing. With the new lines crearCampoDeId returns the field bound to A and crearCampoDeIdUniversal returns the field bound to B. No variable is shared between them, so that slip has nowhere to happen.

So I give each field its own private creation method and leave inicializarCampos with only the arrangement: three adds, then the type field held in campoDeTipo, registered in getCamposAValidar() and added to the panel. The explanatory comments move with what they explain. The remark about the id inside the composite id sits in crearCampoDeId, the description of the type search sits on its own method, and the remark about validation sits beside the line that registers the field.

The obvious alternative is a single helper for both numeric fields that takes the filter as a parameter, since those two constructor calls differ only in that argument. It would have to declare the filter's type, which these lines never name, and I would have to check that both getters and the CampoNumerico constructor agree on it. A flag choosing between the two getters would avoid the type but read worse than what is there now. One method per field uses only types already written here, and it covers the text and entity fields in the same way. The price is that the small accionOnEnter override still appears once for each numeric and text field, which I accept.

Every constructor argument stays as it is, including the nulls, the false flags and the zero widths. The Enter handlers still call buscar() qualified with PanelDeBusquedaDeListaDePrecio.this, because I do not want the call to resolve to a member of the field class should one exist. The builder chain for the type field also keeps its settings, its request and its minimal load configuration, and its result goes straight into a return of the same declared type.

One detail of evaluation does shift. In a call such as getPanelDeCampos().add(crearCampoDeId()), the panel is fetched before the field is constructed, whereas now it is fetched afterwards. That getter is probably a plain accessor, so I expect no visible effect, but it is worth confirming. The new methods are private, so the constructor and the protected inicializarCampos remain the surface that others use. ABMDeListaDePrecio creates an anonymous subclass through that constructor and needs no change.

A test should pin the arrangement rather than the helpers. After initialisation the panel holds four fields in the order id, universal id, name, type, and the type field is the only one this method registers for validation. It should also trigger accionOnEnter on the id, universal id and name fields and check that each one runs buscar() once. Giving every filter a distinct value would also catch a field bound to the wrong getter, which is the likeliest mistake when moving this code.

@@ -36,42 +36,53 @@
     }
 
     protected void inicializarCampos() {
+        getPanelDeCampos().add(crearCampoDeId());
+        getPanelDeCampos().add(crearCampoDeIdUniversal());
+        getPanelDeCampos().add(crearCampoDeNombre());
+
+        // The type field is the only one added to the fields to validate.
+        CampoDeEntidadConColumnas<TipoDeListaDePrecioDTO> campoDeTipo = crearCampoDeTipoDeListaDePrecio();
+        getCamposAValidar().add(campoDeTipo);
+        getPanelDeCampos().add(campoDeTipo);
+    }
+
+    private CampoNumerico crearCampoDeId() {
         // The id field is bound to the id inside the composite id, not to the composite id object
         // itself.
-        CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0l, false) {
+        return new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0l, false) {
             public void accionOnEnter() {
                 PanelDeBusquedaDeListaDePrecio.this.buscar();
             }
         };
-        getPanelDeCampos().add(campo);
+    }
 
-        // The variable campo is reused for the universal id field; the first field was already
-        // added to the panel.
-        campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0l, false) {
+    private CampoNumerico crearCampoDeIdUniversal() {
+        return new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0l, false) {
             public void accionOnEnter() {
                 PanelDeBusquedaDeListaDePrecio.this.buscar();
             }
         };
-        getPanelDeCampos().add(campo);
+    }
 
-        CampoDeTexto campo1 = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0l, false) {
+    private CampoDeTexto crearCampoDeNombre() {
+        return new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0l, false) {
             public void accionOnEnter() {
                 PanelDeBusquedaDeListaDePrecio.this.buscar();
             }
         };
-        getPanelDeCampos().add(campo1);
+    }
 
+    /**
+     * The type field offers every price list type, found with buscarTodos and loaded with the
+     * minimal configuration. It shows reload and negate buttons.
+     */
+    private CampoDeEntidadConColumnas<TipoDeListaDePrecioDTO> crearCampoDeTipoDeListaDePrecio() {
         //Relacion: TipoDeListaDePrecioDTO
-        CampoDeEntidadConColumnas<TipoDeListaDePrecioDTO> campoEntidad = new CampoDeEntidadGenerico.Builder()
+        return new CampoDeEntidadGenerico.Builder()
                 .setFiltroDTO(configuracionDeCampos.getTipoDeListaDePrecio().getGeneralInicializado())
                 .ancho(0l).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
                 .build(new TipoDeListaDePrecioDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDeListaDePrecioDTO.buscarTodos(),
                         ConfiguracionDeCargaDeTipoDeListaDePrecioDTO.generarConfiguracionMinima()));
-        // The type field offers every price list type, found with buscarTodos and loaded with the
-        // minimal configuration. It shows reload and negate buttons. It is the only field added to
-        // the fields to validate.
-        getCamposAValidar().add(campoEntidad);
-        getPanelDeCampos().add(campoEntidad);
     }
 }
